Simplify how a mapping's location info is recorded in the per-cell index. Today the fallback to the info's own size is spelled out in more than one branch, and storing an info in an empty cell is written twice inside nested conditions. Each rule should be stated once, so the indexing is easier to follow and change safely. The indexed cells, their contents and their order must stay exactly the same.

Two steps in the indexing code say the same thing more than once. In add2, rowSize and colSize start at 1, but that value is never used: both branches of the test on cell overwrite it. The info's own size is then read in the branch with a grid cell, as the second argument of Math.max, and again in the branch without one. In addAt, colList.set(col, info) appears once for a freshly created column list and once for an existing list with nothing at that column. The second sits at the end of a nested conditional, where it is hard to see that the two are the same case.

For the size, I start from info.getRowSize() and info.getColumnSize() and let a grid cell only widen them. That is the actual rule, and it makes the else branch unnecessary. Take a 1x1 info at row 2, column 3, on a grid cell starting at row 2, column 2 with row span 1 and column span 3. The present lines give rowSize max(2+1-2, 1) = 1 and colSize max(2+3-3, 1) = 2, and the new ones compute the same maxima. With no grid cell there, both give 1 and 1. Each size getter is still called once per info; it just runs before the styled sheet is consulted, which should not matter for plain getters.

For the storage, I make creation of the column list a step of its own and then treat every list alike: read the cell, append if it already holds a List, pair the two infos in a new list if it holds a single one, otherwise store the info bare. If A, B and C land on the same cell in that order, it holds A, then a list of A and B, then a list of A, B and C, both before and after. I considered always storing a list, which would remove one more case, but it would allocate a list for every covered cell and change what the index holds, so the bare single entry stays.

The one new interaction is that colList.get(col) now runs on a list that has just been created. It has to return null there. The present code already depends on this kind of lookup: rows.get(row) is compared with null to detect a row not yet present, and colList.get(col) is compared with null for an unused column. An empty ArrayIndexList should therefore behave the same way, though that is worth confirming in the class itself.

The cell pane calls update and asks for single and repeat infos over a block of cells, so it should notice nothing. Tests should pin down the covered area with a wider grid cell, with an info larger than its grid cell, and with no grid cell. They should also cover one, two and three infos sharing a cell, checking that they come back in insertion order, including when the first one creates the row.

@@ -157,20 +157,16 @@
 		 */
 		public void add2(SheetLocationInfo info)
 		{
-			int rowSize = 1;
-			int colSize = 1;
+			int rowSize = info.getRowSize();
+			int colSize = info.getColumnSize();
 			
 			int row = info.getRow();
 			int col = info.getColumn();
 			
 			GridCell cell = cellPane.getStyledSheet().getCell(row, col);
 			if (cell != null) {
-				rowSize = Math.max(cell.getRow() + cell.getRowSpan() - row, info.getRowSize());
-				colSize = Math.max(cell.getColumn() + cell.getColumnSpan() - col, info.getColumnSize());
-			}
-			else {
-				rowSize = info.getRowSize();
-				colSize = info.getColumnSize();
+				rowSize = Math.max(cell.getRow() + cell.getRowSpan() - row, rowSize);
+				colSize = Math.max(cell.getColumn() + cell.getColumnSpan() - col, colSize);
 			}
 			
 			for (int r = 0; r < rowSize; r++)
@@ -195,25 +191,19 @@
 			if (colList == null) {
 				colList = new ArrayIndexList();
 				rows.set(row, colList);
-				colList.set(col, info);
-			}
-			else {
-				Object cell = colList.get(col);
-				if (cell != null)
-				{
-					if (cell instanceof List)
-					{
-						((List) cell).add(info);
-					}
-					else {
-						List list = new ArrayList(2);
-						list.add(cell);
-						list.add(info);
-						colList.set(col, list);
-					}
-				}
-				else colList.set(col, info);
-			}
+			}
+			
+			Object cell = colList.get(col);
+			if (cell instanceof List) {
+				((List) cell).add(info);
+			}
+			else if (cell != null) {
+				List list = new ArrayList(2);
+				list.add(cell);
+				list.add(info);
+				colList.set(col, list);
+			}
+			else colList.set(col, info);
 		}
 		
 		/**
